The comment bar keeps a single text buffer, whatever the reply target is. If someone starts a comment on the post and then taps "reply" on another user's comment, the half-written text stays in the box and is sent as a reply to that user. Switching between reply targets also mixes drafts meant for different people. Each reply target should keep its own draft, top-level comments included. Switching targets should show the text typed for that target. After a submit, the bar should return to the top-level draft rather than always to an empty box. Screens that want the old single-buffer behaviour should be able to turn this off.

Today `setReplyTarget` does only two things. It overwrites `replyUserId` and rewrites the hint, either to the default hint from `R.string.et_blog_comment_def_hint` or to "回复%s:" with the user's name. It never touches the text in `inputEditText`. Whatever is in the box when the target changes stays there, and the next tap on `btn_comment` sends it together with the new `replyUserId` through `onCommentSubmit`. The detail screen calls `setReplyTarget(commentId, nickname)` and then `showKeyboard()` when a comment is tapped. The info view calls `setReplyTarget(null, null)` and then `showKeyboard()` for a reply to the post. Moving between those entry points is therefore an ordinary flow, and it silently moves typed text to a different person.

The root of the problem is that the bar has one buffer shared by every target. The cleanest fix stays inside this class. I key drafts by the reply user id and swap the visible text when the target really changes. A `HashMap<String, String>` fits because it accepts a null key, and null is exactly how `replyUserId` represents "comment on the post". The top-level draft needs no special casing.

I add two small helpers. The stash helper reads the current text as a plain string. If that string is empty it removes the entry for the outgoing target, otherwise it stores the string. The restore helper removes the entry for the incoming target, puts it into the box with `setText`, or puts an empty string if there is none, and moves the cursor to the end. Removing on restore matters: while a target is active its live text is the draft, so keeping a stale copy in the map would only invite the wrong version to come back later.

`setReplyTarget` compares the old and new ids with `TextUtils.equals`, which handles nulls. It stashes and restores only when they differ. If the same target is selected twice, nothing moves and the text stays exactly where it is. This also covers the first `setReplyTarget(null, null)` after construction, since `replyUserId` starts as null.

Storing plain strings is safe even though the box holds emoticon spans. `MoonUtil.replaceEmoticons` replaces the key text with image spans and keeps the characters underneath, so `toString()` keeps the emoticon keys. When the text is put back with `setText`, the `TextWatcher` from `watchInput` fires with start 0 and a count equal to the whole length. It re-runs the emoticon scan over the restored text and sets the send button's visibility for the new content. I therefore do not have to redraw anything by hand.

`reset()` needs the most thought. It currently calls `setReplyTarget(null, null)` first and `setText("")` afterwards. If I kept that order, the just-submitted reply would be stashed as a draft for its target right before the box is cleared, and it would reappear the next time that user is picked. I change the order. `reset` first drops the entry for the current target, then clears the box, and only then switches to the top-level target. Stashing an empty box removes the key, and the top-level draft, if any, comes back. When the submitted comment was itself top-level, the target does not change, so the box simply stays empty. The doc comment on `reset` says it "clears the text", which is no longer the whole story, so I rewrite it.

A simpler alternative that the code invites is to clear the box whenever the hint changes. That would stop misdirected replies but would throw away work every time someone taps around the thread. Per-target drafts cost a map and a few lines and lose nothing. I also considered keeping a single "previous text" slot. That breaks as soon as a user moves across three targets, so I rejected it.

Some screens may rely on text carrying over, so I add a switch, on by default, that restores the old single-buffer behaviour. Turning it off also empties the map, so switching it back on later cannot restore drafts that have gone stale. With the switch off, `setReplyTarget` behaves as before. `reset` still ends with an empty box, because the `drafts.remove` call does nothing harmful and the `setText("")` still runs before the hint is reset. The end state is the same default hint and empty text, with the same hint text as before. A separate call for clearing all drafts lets a screen discard them explicitly, and `release()` clears the map too, so the strings do not outlive the screen's lifecycle.

Here is an example with the feature on. The user types "nice post" as a top-level comment and then taps another user's comment, say id "c42" named A. The current code leaves "nice post" in the box with the hint "回复A:", and tapping send calls `onCommentSubmit("nice post", "c42")`. The new code stashes "nice post" under null, clears the box and shows the same hint. The user types "agree" and taps a comment with id "c7". "agree" is stashed under "c42" and the box is empty for "c7". Going back to the post through `setReplyTarget(null, null)` shows "nice post" again with the cursor at the end.

A second case is the submit path. The user replies "thanks" to "c42", and the detail screen handles `onCommentSubmit` and calls `reset()`. The current code ends with an empty box and the default hint, and the top-level text was already lost earlier. The new code removes "c42" from the map, clears the box, and switches to null. That restores "nice post" with the default hint and re-enables the send button as before.

The remaining edge cases are minor. A whitespace-only box is still stored as a draft, because it is not empty, and that matches how the send button already treats such text. `setSelection` after `setText` always uses a valid index because it reads the length of the text that was just set. The method still relies on views being bound, like the rest of the class, so I add no new null handling. One caller-visible change remains: the bar now starts with the restored draft rather than an empty box after a submit, and I state that in the task.

A test should pin down several things. Moving between two targets and back returns each one's text. Selecting the same target twice leaves the text untouched. `reset()` after a reply does not bring that reply back for its target, and it does bring the top-level draft back. With the switch off, text carries across targets exactly as it does now.

@@ -31,6 +31,9 @@
 
 import app.util.KeyboardWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputHelper implements IEmoticonSelectedListener, KeyboardWatcher.KeyboardListener, View.OnClickListener {
 
     public EmoticonPickerView emojiPicker;
@@ -63,6 +66,16 @@
     public String hintText = "";
     public String replyUserId;
     public Activity activity;
+    /**
+     * Unsent text per reply target, keyed by reply user id; the null key holds the draft of a
+     * top-level comment. The text of the active target lives in the box, not in this map.
+     */
+    public Map<String, String> drafts = new HashMap<>();
+    /**
+     * When true, switching the reply target stores the typed text for the old target and shows
+     * the draft of the new one. When false, the text stays in the box across targets.
+     */
+    public boolean keepDrafts = true;
 
     /**
      * If the activity is null or finishing, nothing is stored or bound, and the views and the
@@ -79,13 +92,15 @@
 
     /**
      * Returns the bar to its idle state: it re-enables the send button that onClick disables,
-     * restores the default hint, clears the text and schedules the panel hide with the
-     * non-animated delay.
+     * drops the draft of the current target, clears the text, restores the default hint and
+     * schedules the panel hide with the non-animated delay. When drafts are kept and the current
+     * target was a reply, the stored top-level draft is shown again.
      */
     public void reset() {
         sendButton.setClickable(true);
+        drafts.remove(replyUserId);
+        inputEditText.setText("");
         setReplyTarget(null, null);
-        inputEditText.setText("");
         dismissEmojiPicker(false);
     }
 
@@ -208,10 +223,19 @@
 
     /**
      * A null or empty userName restores the default hint; otherwise the hint names the reply
-     * target. The user id is kept for the next submit.
+     * target. The user id is kept for the next submit. If drafts are kept and the id differs from
+     * the current one, the typed text is stored for the old target and the new target's draft, or
+     * an empty box, is shown.
      */
     public void setReplyTarget(String userID, String userName) {
+        boolean targetChanged = !TextUtils.equals(replyUserId, userID);
+        if (keepDrafts && targetChanged) {
+            stashDraft(replyUserId);
+        }
         replyUserId = userID;
+        if (keepDrafts && targetChanged) {
+            restoreDraft(userID);
+        }
         if (TextUtils.isEmpty(userName)) {
             hintText = activity.getString(R.string.et_blog_comment_def_hint);
         } else {
@@ -307,13 +331,49 @@
     public void onStickerSelected(String categoryName, String stickerName) {
     }
 
+    /**
+     * Turns per-target drafts on or off. Turning them off also forgets every stored draft.
+     */
+    public void setKeepDrafts(boolean keep) {
+        keepDrafts = keep;
+        if (!keep) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored draft; the text currently in the box is left as it is.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    public final void stashDraft(String targetId) {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * setText runs the TextWatcher over the whole restored text, so emoticons are drawn again and
+     * the send button follows the new content.
+     */
+    public final void restoreDraft(String targetId) {
+        String draft = drafts.remove(targetId);
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     public interface CommentSubmitListener {
         void onCommentSubmit(String content, String replyUserId);
     }
 
     /**
-     * Cancels all three pending Runnables and detaches the keyboard listener, so no delayed step
-     * or callback reaches this helper after its screen is gone.
+     * Cancels all three pending Runnables, detaches the keyboard listener and forgets stored
+     * drafts, so no delayed step or callback reaches this helper after its screen is gone.
      */
     public void release() {
         if (handler != null) {
@@ -324,5 +384,6 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.setListener(null);
         }
+        drafts.clear();
     }
 }
